The binding for the filter screen layout (recycler_action) gives unhelpful failures when its input is wrong. If a layout variant has a view under the list or button ID that is not the expected class, or a root that is not a LinearLayout, the failure is a ClassCastException that does not say which view or ID is wrong. Asking inflate to attach with no parent inflates the whole layout and then fails with a bare NullPointerException. A missing view ID with no resource name hides the real error. Each of these cases should fail with a message that names the problem, and keep the same exception type.

The job of bind is to turn an inflated recycler_action tree into three typed fields, or to fail. Today only one kind of failure is reported clearly: a missing child. The labelled block breaks out, and the id of the lookup in progress is turned into a resource name for the message "Missing required view with ID: ". Every other way the input can be wrong falls through to whatever the runtime throws.

The first gap is in the typed lookups. ViewBindings.findChildViewById is generic, and its result is assigned straight to RecyclerView and ShadowActionButton. So the cast to those types happens at the call site. If some layout qualifier puts a different widget under R.id.recyclerView or R.id.actionButton, the call itself throws ClassCastException. That exception carries no view ID and does not mention this binding. The root has the same problem: the comment says plainly that a non-LinearLayout root throws ClassCastException at the cast in the constructor call, again with no context.

I want to keep the exception types. Both fragments that use this binding only inflate it and never catch anything, but anyone who catches ClassCastException today should keep catching it. So a wrong type still throws ClassCastException, now with a message built by this class. For a child, the message names its ID, the class that was found and the class that is required. For the root, it names both classes. Missing views still throw NullPointerException with the same prefix.

To check the type myself, I look each child up as a plain View, so no cast happens at the call. Then I test it with instanceof and cast only when building the binding. The order of checks stays as it is. A missing child still breaks out before the next lookup, and the root is still checked only after all three children are found. If a root has the wrong type and a child is also missing, the missing-view error still comes first, as it does today. I considered checking the root first, but that would change which error such a layout reports. Nothing here calls for that.

A small helper builds the wrong-type exception, so the two child checks don't repeat the string assembly. A second helper turns an ID into text. getResourceName throws Resources.NotFoundException when an ID has no name in the root's resources. Today that would replace the intended "Missing required view" NullPointerException with an unrelated resource error. The helper catches that case and falls back to the ID in hex. For every ID that resolves, which should be all the R.id values here, the text is exactly what it is today. This needs an import of android.content.res.Resources.

The second gap is in inflate. Attaching is done by hand with parent.addView, and the comment admits this needs a non-null parent. If a caller passes attachToParent true and a null parent, the layout is fully inflated, the children are never bound, and addView throws a NullPointerException with no message. I check this combination first, before inflating anything, and throw a NullPointerException that says the root cannot be attached to a null parent. Both fragments pass false, so their behaviour does not change. I also reword the comment so it says the combination is rejected up front.

Take an example. A layout has a FrameLayout where the RecyclerView should be. Today bind finds the toolbar, binds it through ToolbarBinding, and then throws ClassCastException inside the recyclerView lookup, with nothing about IDs. After the change, the toolbar is still bound first. The lookup then returns the FrameLayout as a View, the instanceof test fails, and the message reads "View with ID: " plus the resource name of R.id.recyclerView, then "has type android.widget.FrameLayout but must be androidx.recyclerview.widget.RecyclerView". A second case is inflate(inflater, null, true). Today it inflates and then fails in addView. After the change, it throws before calling inflater.inflate.

Failures inside ToolbarBinding.bind still propagate unchanged. The existing comment says so, and that binding owns its own reporting. The comment about the root cast needs rewording, because the ClassCastException now comes from an explicit check with a message, not from a bare cast. The comment on the id variable stays true: it still names the first view not found after a break.

Tests should cover each case. A missing recyclerView must still give the exact old message. A wrong-typed recyclerView and a wrong-typed actionButton must each give a ClassCastException whose message contains the resource name. A FrameLayout root with all children present must give a ClassCastException naming LinearLayout. inflate with attachToParent true and a null parent must throw without calling the inflater. A correct layout must still fill all four fields, and both fragments must still compile unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,10 @@
   public static RecyclerActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here, and root stays the returned view; attaching is done
-    // by hand below and needs a non-null parent.
+    // by hand below, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach RecyclerActionBinding root to a null parent");
+    }
     View root = inflater.inflate(R.layout.recycler_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,23 +82,53 @@
       ToolbarBinding includedBinding = ToolbarBinding.bind(includedBindingRoot);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so a view of the wrong class is reported with its ID instead of
+      // failing inside the lookup.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
 
       id = R.id.actionButton;
-      ShadowActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      View actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
+      if (!(actionButton instanceof ShadowActionButton)) {
+        throw wrongType(rootView, id, actionButton, ShadowActionButton.class);
+      }
 
-      // The root is cast only after every child is found, so a root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new RecyclerActionBinding((LinearLayout) rootView, includedBinding, recyclerView,
-          actionButton);
+      // The root is checked only after every child is found, so a root that is not a LinearLayout
+      // throws ClassCastException here, naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but has type " + rootView.getClass().getName());
+      }
+      return new RecyclerActionBinding((LinearLayout) rootView, includedBinding,
+          (RecyclerView) recyclerView, (ShadowActionButton) actionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + " but must be " + expected.getName());
+  }
+
+  // Falls back to the raw ID when it has no name in the root's resources, so the intended error is
+  // not replaced by Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
